The per-app list on the icon layer screen shows every app in one long run. Each row says whether a matching icon was installed, but after an import the only way to find the apps that missed out is to scroll through all of them. Users should be able to search the list by app name or package name, and to narrow it to matched or unmatched apps, with a count for each choice. If nothing fits, the screen should say so and offer a way back to the full list. Without a search or a choice, the same rows appear in the same order as today.

The list section of `IconLayerScreen` passes `apps` straight to `items`, keyed on `packageName`. Inside each row, `replaced` is computed as `app.packageName in installed`. So the screen already knows, for every app, whether it has a matching icon. It uses that knowledge only to describe a single row and to show a total in the import row, and never to help the user find rows.

That is awkward for the question a user has right after importing a library, which is which apps were left out. An icon library rarely covers everything, so the unmatched apps are probably scattered between the matched ones. Today the user has to scroll through the whole list and read every row. The same goes for finding one known app, because there is no search either.

I want two independent controls: a text search, and a choice between all, matched and unmatched apps. A simpler option would be to sort the unmatched apps to the top. I decide against it because it changes the default order for everyone, and because rows would move whenever `installed` changes. Filtering leaves the default view alone and acts only when the user asks for it.

The three choices fit an enum, `IconMatchFilter`, whose `accepts` function takes the matched flag of an app. `ALL` always returns true, `MATCHED` returns the flag, and `UNMATCHED` returns its negation. Each entry also carries its chip text. The test for a match stays `packageName in installed`, exactly the expression behind `replaced`, so a chip can never disagree with the row it filters.

The search goes into `searchIconApps`. It trims the query, returns the list unchanged when nothing is left, and otherwise keeps the apps whose label or package name contains the text, ignoring case. I include the package name because icons are matched by package, so someone preparing a library is likely to think in package names. It also helps when a label is in another language.

Take three apps: Clock with `com.example.clock`, Mail with `com.example.mail` and Camera with `org.sample.camera`. Let `installed` contain only `com.example.mail`. The present lines always produce three rows: Clock, Mail and Camera. With the new lines, an empty query and `ALL` also give those three rows in that order, because `searchIconApps` returns the same list and `accepts` is true for each app.

If the user picks `UNMATCHED`, Clock and Camera remain. If the user then types " EXAMPLE " with the spaces, the query is trimmed, and Clock and Mail are found through their package names. The chips then show 2 for all, 1 for matched and 1 for unmatched, and the visible list is just Clock. Switching to `MATCHED` shows only Mail.

The counts could describe either the whole list or the search result. I let them follow the search, so the number on a chip is the number of rows that tapping it will show. `countIconMatches` therefore receives the apps that were found, and not `apps`. It counts the matched ones once and gets the unmatched number by subtraction, so the two always add up to the total.

The query and the choice belong in `rememberSaveable` and not in plain `remember`. Tapping a row calls `onApp`, which probably opens another page for that app. Someone working through the unmatched apps one by one would otherwise start over after each visit. Whether the values really survive depends on how the host keeps saved state, which still has to be checked. A string and an enum can both be saved without a custom saver.

I compute the derived lists directly in the composable and do not wrap them in `remember` with `apps` as a key. The parameter is only declared as a `List`, so a caller could pass one that is changed in place, and a cached result keyed on that same instance would then be stale. One pass of substring checks over the installed apps is cheap enough to repeat when the screen recomposes.

The comment about unique keys in the `LazyColumn` stays true. Both steps only drop elements and never add or reorder any, so the visible list cannot contain a duplicate key that `apps` did not already contain. The `items` call keeps its key and only receives `visibleApps` in place of `apps`.

Empty results need care, because there are now two kinds. With no apps at all, the existing hint 暂无可显示的应用 remains right, and I leave the controls out since there is nothing to narrow. When apps exist but none fit, that hint would be misleading, so a separate message appears with a button that clears the query and returns to `ALL`. The store's error hint in the same item is still checked afterwards in either case.

If `installed` has not been filled yet, every app counts as unmatched, which is also what `replaced` yields for the rows today. A restored `MATCHED` choice can therefore briefly show the empty message until the set arrives. I accept that, because the list corrects itself as soon as the state changes. For the same reason, a row can leave the unmatched view by itself once its icon is installed, which is the behaviour I want.

The search and the counting are plain functions outside the composable, so tests can reach them without a UI. They should pin down that a blank query returns every app in order, that matching ignores case and surrounding spaces and covers both label and package name, and that the matched and unmatched counts add up to the total. `accepts` should be checked for all three entries with both flag values. A UI test could cover the reset button in the empty state.

@@ -1,6 +1,7 @@
 /*
  * Provides a Compose screen that imports an icon library from a ZIP file or a folder, toggles icon
- * replacement, and shows for each app whether a matching icon was installed. It also provides a
+ * replacement, and shows for each app whether a matching icon was installed. The app list can be
+ * searched by name or package and narrowed to matched or unmatched apps. It also provides a
  * diagnostics screen that picks a layering mode, and a helper that draws an app icon into a
  * bitmap. On import, a picked URI goes to prepare on the IO dispatcher. A single source installs
  * at once; several sources open a chooser dialog first. The UI and the IO work share the cancel
@@ -29,12 +30,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,6 +104,16 @@
     val pendingState = remember { mutableStateOf<IconArchive?>(null) }
     var pendingArchive by pendingState
     var showImport by remember { mutableStateOf(false) }
+    // Both are saveable, so that opening one app and coming back does not reset the list when the
+    // host keeps saved state.
+    var appQuery by rememberSaveable { mutableStateOf("") }
+    var matchFilter by rememberSaveable { mutableStateOf(IconMatchFilter.ALL) }
+    // These are not remembered with apps as a key, because a list that is changed in place would
+    // then leave a stale result behind.
+    val foundApps = searchIconApps(apps, appQuery)
+    // The counts follow the search, so the number on a chip is the number of rows it will show.
+    val matchCounts = countIconMatches(foundApps, installed)
+    val visibleApps = foundApps.filter { matchFilter.accepts(it.packageName in installed) }
     // The flag is set from the UI and read by the IO work. Remembering it keeps one instance
     // across recompositions.
     val cancel = remember { AtomicBoolean(false) }
@@ -219,9 +234,19 @@
                 if (message.isNotBlank()) Hint(message)
                 GroupTitle("逐应用设置")
             }
+            // Without any apps there is nothing to narrow, and only the hint at the end is shown.
+            if (apps.isNotEmpty()) item {
+                IconMatchControls(
+                    query = appQuery,
+                    onQuery = { appQuery = it },
+                    filter = matchFilter,
+                    onFilter = { matchFilter = it },
+                    counts = matchCounts
+                )
+            }
             // Keys must be unique, because LazyColumn rejects duplicate keys, so two entries with
             // the same package name would throw.
-            items(apps, key = { it.packageName }) { app ->
+            items(visibleApps, key = { it.packageName }) { app ->
                 val replaced = app.packageName in installed
                 SettingRow(
                     app.label,
@@ -232,6 +257,13 @@
             }
             item {
                 if (apps.isEmpty()) Hint("暂无可显示的应用")
+                else if (visibleApps.isEmpty()) {
+                    // Apps exist, but the search and the chosen chip leave none of them.
+                    Hint("没有符合条件的应用")
+                    TextButton(onClick = { appQuery = ""; matchFilter = IconMatchFilter.ALL }) {
+                        Text("显示全部应用")
+                    }
+                }
                 // The error text comes from the store and is refreshed by the polling loop.
                 if (!settings.getString("error").isNullOrBlank()) Hint(settings.getString("error")!!)
             }
@@ -267,6 +299,82 @@
 }
 
 /**
+ * Narrows the app list by whether an app has a matching icon. The label is the text on the chip.
+ */
+internal enum class IconMatchFilter(val label: String) {
+    ALL("全部"),
+    MATCHED("已匹配"),
+    UNMATCHED("未匹配");
+
+    fun accepts(matched: Boolean): Boolean = when (this) {
+        ALL -> true
+        MATCHED -> matched
+        UNMATCHED -> !matched
+    }
+}
+
+/**
+ * Keeps the apps whose label or package name contains the query, ignoring case and surrounding
+ * spaces. The order is kept, and a blank query keeps every app.
+ */
+internal fun searchIconApps(apps: List<LaunchableApp>, query: String): List<LaunchableApp> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return apps
+    return apps.filter {
+        it.label.contains(needle, ignoreCase = true) ||
+            it.packageName.contains(needle, ignoreCase = true)
+    }
+}
+
+/** Counts how many of the given apps each filter would show. */
+internal fun countIconMatches(
+    apps: List<LaunchableApp>,
+    installed: Set<String>
+): Map<IconMatchFilter, Int> {
+    val matched = apps.count { it.packageName in installed }
+    return mapOf(
+        IconMatchFilter.ALL to apps.size,
+        IconMatchFilter.MATCHED to matched,
+        IconMatchFilter.UNMATCHED to apps.size - matched
+    )
+}
+
+/**
+ * The search field and the filter chips above the app list. It holds no state of its own, because
+ * LazyColumn disposes the item once it is scrolled out of view.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun IconMatchControls(
+    query: String,
+    onQuery: (String) -> Unit,
+    filter: IconMatchFilter,
+    onFilter: (IconMatchFilter) -> Unit,
+    counts: Map<IconMatchFilter, Int>
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索应用名称或包名") },
+            trailingIcon = if (query.isEmpty()) null else { { TextButton(onClick = { onQuery("") }) { Text("清除") } } },
+            singleLine = true
+        )
+        // The row scrolls sideways, so the chips stay reachable with a large font size.
+        LazyRow(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(IconMatchFilter.values()) { option ->
+                FilterChip(
+                    selected = option == filter,
+                    onClick = { onFilter(option) },
+                    label = { Text("${option.label} ${counts[option] ?: 0}") }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Reads the store once at first composition. After that it rereads only on the refresh row or a
  * mode pick, with no polling.
  */
